Failures passed to sendDomainError are classified only by the outermost throwable. When a timeout, TLS handshake failure or other I/O error arrives wrapped in another exception, the callback gets a generic error code, and a handshake failure or timeout wrapped in a plain IOException is reported as ordinary I/O trouble. The screen then cannot tell the user what really went wrong. The reported code, and the log line that goes with it, should reflect the underlying network failure even when it is wrapped. Throwables without such a failure among their causes must keep the code they get today.

The present branches test throwable itself against SSLHandshakeException, SocketTimeoutException, IOException and Exception, in that order, and never look at throwable.cause. That is right when the networking layer hands over its own exception. It fails when something in between catches that exception and throws another one around it, which async adapters, converters and repository code commonly do. The type that decides the code is then the wrapper's type, and the useful information sits one level down, unread.

Two inputs show the effect. For RuntimeException(SocketTimeoutException("timeout")), the first three checks fail and the Exception branch sets ERROR_CODE.EXCEPTION. For IOException("request failed", SSLHandshakeException("bad cert")), the IOException branch matches and sets IO_EXCEPTION. With the new lines, the first gives TIMEOUT_EXCEPTION and the second gives SSL_HANDSHAKE_EXCEPTION, and the log line carries the inner message, "timeout" or "bad cert". The wrong code matters more here than it might elsewhere, because BuildConfig.isMessageShow is set to true before classification. While it stays true, no second report can correct the first one.

I keep the existing branch order and change what it is applied to. A private helper, findReportableFailure, picks one throwable from the cause chain, and the branches then test that one. The alternative is to unwrap straight to the root cause, but that is wrong for this mapping: an SSLHandshakeException often carries a certificate exception as its own cause, so the root would be a type that no network branch recognises, and a failure classified correctly today would fall back to EXCEPTION. Unwrapping in each caller is no better. Some use cases, such as MFASubmitDataUseCase and GetHealthSnapshotUseCase, pass a throwable while many others pass only the callback, and the rule belongs next to the mapping.

The selection needs two passes. Taking the first network exception from the outside would stop at the outer IOException in the second example and repeat today's mistake. So the helper first looks for a handshake or timeout failure anywhere in the chain, then for any IOException, and finally falls back to the throwable it was given. Within the first pass the outermost match wins. A SocketTimeoutException that happens to have a handshake failure as its cause therefore still reports TIMEOUT_EXCEPTION, as it does now.

Cause chains can be cyclic if two exceptions are set as each other's cause, and an unbounded walk would then never finish. I cap the walk with MAX_CAUSE_DEPTH at 10 throwables, counting the outer one. The cost is that a network failure nested deeper than that is not found and the result falls back to the shallower classification, which seems acceptable because real wrapping is probably only a few levels deep.

Throwables with no network failure among their causes behave as before. An IllegalStateException without a cause comes back from the helper unchanged and reaches the Exception branch with the same message. An Error that wraps nothing relevant still matches none of the four branches. An Error that wraps an IOException now does match, which is the same improvement applied to a different wrapper. The isCancelRequest branch is still consulted only when throwable is null, so cancellation is unaffected. The description at the top also has to say that causes count.

A test should pass a callback implementing IDomainReachable and check the received ordinal for both wrapped examples, for a bare SSLHandshakeException whose cause is a certificate exception, for a timeout two levels down, and for an exception with no network cause. One case should build two exceptions that refer to each other and check that the call returns with EXCEPTION. Each case has to set BuildConfig.isMessageShow to false first, since the flag is shared and the first report would otherwise silence all the later ones.

@@ -1,6 +1,6 @@
 /*
  * Reports a network or parsing failure to a domain callback, either as an APIConstants.ERROR_CODE
- * ordinal mapped from the throwable or through the session-timeout path. A shared
+ * ordinal mapped from the throwable and its causes or through the session-timeout path. A shared
  * BuildConfig.isMessageShow flag gates the whole report.
  */
 package com.rentatro.inc.lifeatwork.platform.common.utilities
@@ -13,6 +13,9 @@
 
 object Utility {
     private val tag: String = Utility::class.java.simpleName
+
+    // Number of throwables examined in a cause chain, counting the outermost one.
+    private const val MAX_CAUSE_DEPTH = 10
 
     fun <T> sendDomainError(
         callback: T?,
@@ -28,20 +31,21 @@
         if (!BuildConfig.isMessageShow) {
             BuildConfig.isMessageShow = true
             if (throwable != null) {
+                val failure = findReportableFailure(throwable)
                 // Subclass checks come first because SSLHandshakeException and
                 // SocketTimeoutException are both IOExceptions, and testing IOException first
                 // would hide them.
-                if (throwable is SSLHandshakeException) {
-                    LogUtils.e(tag, "SSLHandshakeException: ${throwable.localizedMessage}")
+                if (failure is SSLHandshakeException) {
+                    LogUtils.e(tag, "SSLHandshakeException: ${failure.localizedMessage}")
                     error_code = APIConstants.ERROR_CODE.SSL_HANDSHAKE_EXCEPTION.ordinal
-                } else if (throwable is SocketTimeoutException) {
-                    LogUtils.e(tag, "SocketTimeoutException: ${throwable.localizedMessage}")
+                } else if (failure is SocketTimeoutException) {
+                    LogUtils.e(tag, "SocketTimeoutException: ${failure.localizedMessage}")
                     error_code = APIConstants.ERROR_CODE.TIMEOUT_EXCEPTION.ordinal
-                } else if (throwable is IOException) {
-                    LogUtils.e(tag, "IOException: ${throwable.localizedMessage}")
+                } else if (failure is IOException) {
+                    LogUtils.e(tag, "IOException: ${failure.localizedMessage}")
                     error_code = APIConstants.ERROR_CODE.IO_EXCEPTION.ordinal
-                } else if (throwable is Exception) {
-                    LogUtils.e(tag, "Exception: ${throwable.localizedMessage}")
+                } else if (failure is Exception) {
+                    LogUtils.e(tag, "Exception: ${failure.localizedMessage}")
                     error_code = APIConstants.ERROR_CODE.EXCEPTION.ordinal
                 }
             } else if (isCancelRequest) {
@@ -59,4 +63,15 @@
         }
     }
 
+    // Picks the throwable in the cause chain that decides the error code. A handshake or timeout
+    // failure wins over a plain IOException even when it is nested deeper, because either of them
+    // may arrive wrapped in one. Without any network failure the throwable itself is returned.
+    private fun findReportableFailure(throwable: Throwable): Throwable {
+        // The depth limit ends the walk when causes refer back to each other.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstOrNull { it is SSLHandshakeException || it is SocketTimeoutException }
+            ?: chain.firstOrNull { it is IOException }
+            ?: throwable
+    }
+
 }
